A chat row carries a countdown length and a tick interval, but nothing about when its countdown began. A screen that shows the same row again therefore has only the full length to work from, and a ten second countdown can start over each time. Let a row remember when its countdown began, and let callers ask how much time is left at a given moment and whether the countdown is waiting, running or finished. Showing a row again must not restart it. The existing length and interval values, with their defaults, must keep working as they do today.

The countdown data on a row is two public numbers, countDownInterval at 1000 and millis at 10000. Both are settings: how long the countdown lasts and how often it ticks. Neither says whether the countdown has begun or how far it has got, and the header comment promises no more than timing values. Anything that wants to show a countdown has to keep its progress somewhere outside the row.

That matters because of how rows are displayed. ChatViewHolder is a view holder typed on ChatInfo, so a row is probably bound to a view more than once as the list scrolls. A view that builds a timer from millis on each bind gets 10000 every time. Whether the current screens do exactly that still has to be checked, but the model gives them nothing better to use. The ChatInfo object outlives any one binding, so it is the right place to hold the progress.

The smallest fact that solves this is the moment the countdown began. I considered having callers decrement millis on every tick, since the field is public and writable. That would destroy the configured length, and it would lose time whenever no view is bound to do the ticking. With a stored start, the time left is simply the length minus what has elapsed, and it is correct even if nobody looked at the row in between.

I want the current time passed in rather than read inside the class. The model then does not choose between wall clock and uptime, and a test needs no sleeping. The price is that the caller must use the same clock for starting and for asking, so the comment has to say so. I also keep a separate boolean for "started" instead of treating a start of 0 as "not yet", because 0 is a legitimate reading for a caller's clock.

Starting has to be idempotent. The natural place to call startCountDown is the bind code, which may run repeatedly, so only the first call may record the moment. Take a row started at 5000 and shown again at 8000. Today the only figure on offer is millis, 10000, at either moment. With the new methods the second startCountDown is ignored, getCountDownLeft(8000) gives 7000, and getCountDownState(8000) gives Running. At 20000 the elapsed time is 15000, which exceeds the length, so the time left is 0 and the state is Finished.

The edges need care. At exactly 15000 the time left is 0, which must count as finished, while 14999 leaves 1 and is still running. If the caller's clock steps backwards, say to 4000 after a start at 5000, the raw difference is negative and would report more than the full length; treating negative elapsed time as 0 gives 10000 instead. Before any start, the whole of millis is returned. That figure equals the one at the first instant of running, which is why the state deserves its own answer with a Waiting value rather than being guessed from the number.

Since millis stays public, a caller may still set it after the start. The time left is computed from its current value on each call, so a longer or shorter length takes effect at once, and I do not copy it when the countdown begins. The interval plays no part in the calculation; it remains what a timer would use for its ticks. Both fields keep their names, types and defaults, so code that reads or writes them is unaffected, and a row on which nobody starts a countdown simply stays in Waiting. The state enum sits next to Direction, the existing enum for where a row is displayed, and follows its capitalised constant style. The header comment should mention the start moment as well.

A test should pin the values above: 10000 and Waiting before the start, 7000 and Running at 8000, 1 at 14999, and 0 with Finished at both 15000 and 20000. It should also cover a second start being ignored, the backwards clock, and a start at 0 being recognised as started. The screens only benefit once their bind code uses these methods, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Plain model of one chat row: sender, receiver, message id, user id, display name, avatar url,
  * time, text, recording size, a sound flag, a state code, the screen side it sits on, and
- * countdown timing values. ChatType pairs each message kind with a numeric code, and from turns a
+ * countdown timing values with the moment the countdown began, from which the time left is
+ * worked out. ChatType pairs each message kind with a numeric code, and from turns a
  * code back into a kind.
  */
 package com.lorvetro.doctor.xmpp;
@@ -23,6 +24,9 @@
     private Direction direction;
     /*倒计时*/
     public long countDownInterval = 1000,millis=10000;
+    /* Moment the countdown began; only meaningful once countDownStarted is true */
+    private long countDownStart;
+    private boolean countDownStarted = false;
 
     public String getUsername() {
         return username;
@@ -54,6 +58,37 @@
 
     public void setSoundSize(int soundSize) {
         this.soundSize = soundSize;
+    }
+
+    /**
+     * Starts the countdown of this row at now, in milliseconds. A countdown that has already
+     * started keeps its first moment, so showing the row again does not restart it.
+     */
+    public void startCountDown(long now) {
+        if (!countDownStarted) {
+            countDownStarted = true;
+            countDownStart = now;
+        }
+    }
+
+    /**
+     * Milliseconds left at now, which must come from the same clock as in startCountDown: all of
+     * millis before the start, and never less than 0 after it.
+     */
+    public long getCountDownLeft(long now) {
+        if (!countDownStarted) {
+            return millis;
+        }
+        // a clock that was set back must not add time
+        long elapsed = Math.max(0, now - countDownStart);
+        return Math.max(0, millis - elapsed);
+    }
+
+    public CountDownState getCountDownState(long now) {
+        if (!countDownStarted) {
+            return CountDownState.Waiting;
+        }
+        return getCountDownLeft(now) > 0 ? CountDownState.Running : CountDownState.Finished;
     }
 
     public Direction getDirection() {
@@ -90,6 +125,13 @@
 
     public enum Direction {
         Left, Middle, Right
+    }
+
+    /**
+     * Waiting until startCountDown is called, Finished once no time is left.
+     */
+    public enum CountDownState {
+        Waiting, Running, Finished
     }
 
     public enum ChatType {
